A font texture stops accepting new chars too early. When a wide glyph doesn't fit, every later new char is refused as well, even a narrow one that would fit at the end of an existing row. Space left at the end of earlier rows is never used. A glyph wider than the whole texture gets a cell past the right edge and wastes rows.

New chars should get a cell as long as any row has room, and only glyphs that truly fit nowhere, over-wide ones included, should return null. Cells already handed out must not move.

The present packing state is one cursor, _currentX and _currentY. createLetter moves it right after each cell and drops it to the next row when a glyph would cross the right edge. Nothing remembers how far the earlier rows were filled, so once the cursor moves down, the columns left at the end of the row above are lost for good.

The harsher problem is what happens at the bottom. The wrap changes _currentX and _currentY before the height check runs, and a failed check returns null without putting them back. The comment there says so itself: once full, the cursor stays past the bottom and every later new char also gets null. One glyph that is too wide for the last row therefore closes the texture to all the narrower ones after it.

Take a texture of 64 by 64 pixels with 29-pixel rows, so rows start at 0 and 30. Glyphs of width 20, 20 and 30 arrive: the first two land in the top row at columns 0 and 21, leaving the cursor at 42. The third would need 72 columns, so it wraps to column 0 of the row at 30 and leaves the cursor at 31.

Now a glyph of width 40 arrives. It would need 71 columns, so the cursor wraps to 60, and 60 plus 29 is 89, more than 64, so it gets null. That refusal is right, because neither row can hold it. But a glyph of width 12 that comes next finds the cursor at row 60 and gets null too, although the top row has 22 free columns and the second has 33.

Over-wide glyphs go wrong in a different way. On an empty texture of the same size, a glyph of width 80 fails the width check, wraps to the row at 30, passes the height check and gets a cell that runs 16 columns past the right edge. The top row stays empty and can't be reached again, and the next glyph wraps to 60 and gets null. Wrapping only helps if the glyph fits an empty row, and the present code never checks that.

The smallest repair would be to restore the cursor when the height check fails. That would rescue narrow glyphs that fit the last row, but the ends of all the earlier rows would still be wasted, and those are the larger share of the lost space when glyph widths vary. I want each row to remember its own fill, so I'm replacing the cursor with a list of rows, each holding its top and the column where its next cell starts.

Opening a second texture when the first is full is the other obvious direction, but it doesn't suit this class. NativeTextSprite builds its atlas from the single value _font.id() returns, so letters spread over two textures would need work well beyond the font. Evicting old letters is worse, since text that already holds a letter would start showing another glyph's pixels. Better use of the one texture keeps both of those questions closed.

When several rows can take a glyph, I pick the fullest one that still fits it. All rows have the same height, so width is the only thing to weigh, and the tightest fit keeps the long gaps for wide glyphs. Comparing the next start columns is enough: among rows where the cell fits, the largest start leaves the least space behind. On a tie the upper row wins, because only a strictly larger start replaces the current choice. A new row is opened only when no existing one can hold the glyph.

In the first example, width 40 still gets null, but this time no row is changed. Width 12 fits both rows, at 42 plus 12 and at 31 plus 12, and goes to the top one at column 42, whose next start becomes 55. A following glyph of width 20 no longer fits there and takes column 31 of the second row. In the second example, width 80 doesn't fit even a fresh row, so it gets null and no row is spent; the next glyph starts at column 0, row 0.

I also want to be sure that no char that gets a proper cell today loses it. Up to the first refusal, the new scheme never has more rows open than the cursor would have, and with the same number its last row is never fuller, because some glyphs have gone into earlier rows instead. So wherever the cursor finds space, a row exists or can be opened. After the first refusal the cursor accepts nothing at all, so the new scheme can only do better. The one exception is the over-wide glyph, which now gets null.

The geometry itself has to stay exact. A cell may still end right at the right edge, so the check must accept equality, just as the present one wraps only when the sum is greater than the width. The blank column after each cell and the blank pixel row between rows stay, with row tops at multiples of _lineHeight plus 1. The bottom check keeps its comparison too, so a texture lower than one row still refuses everything.

Callers see two differences. A char may land in an earlier row than it would today, which is harmless as long as they take its place from the letter, as they probably do. And createLetter can return null for a glyph wider than the texture, where it used to return a cell. Null is already its answer when there is no room, but whether NativeTextSprite copes with it for such a glyph still has to be checked.

Cells stay fixed once handed out: a row only ever grows to the right, and its top never changes. That matters for restoring the texture after unload, which the header describes as queuing the letters again, so the pixels have to return to the same cells. The header's remark about filling rows left to right stops being accurate and needs new wording, and both constructors have to start with an empty list of rows. The debug print keeps its text but now reports the top of the row actually used. Each new char costs a scan over the rows, of which there are at most the texture height divided by the row height.

A test should pin down the refusal first: fill the rows, ask for a glyph too wide for any gap, expect null, then ask for a narrow one and expect a cell in the fullest row that holds it. A second case should ask for a glyph wider than the texture and check that the next char still gets the top left corner. I would also check a cell that ends exactly at the right edge, and that no two cells overlap or touch. Widths should be measured from the Paint in the test, since real glyph widths depend on the font.

@@ -1,6 +1,7 @@
 /*
  * Packs the glyphs of one Paint into a single font texture and draws them into it on the GL
- * thread. createLetter reserves a cell for each new char, filling rows left to right, and queues
+ * thread. createLetter reserves a cell for each new char, at the end of the fullest row that can
+ * still hold it or else in a new row below the others, and queues
  * it; formLetters later renders each queued glyph to a bitmap and copies it into its cell, so it
  * needs a live GL context. unload marks every letter as not drawn and queues it again, so the next
  * formLetters can restore the texture after the surface is lost.
@@ -69,6 +70,36 @@
 		}
 	}
 	
+	/**
+	 * One row of cells in the font texture, _lineHeight pixels high and filled left to right.
+	 */
+	private class Row{
+		public final int top;
+		public int nextX;     //where the next cell of this row starts
+		
+		public Row(int top){
+			this.top = top;
+			nextX = 0;
+		}
+		
+		/**
+		 * True if a cell of this width would end at or before the texture's right edge.
+		 */
+		public boolean fits(int width){
+			return nextX+width <= _fontTexture.width();
+		}
+		
+		/**
+		 * Reserves the next cell and returns its left column. One pixel is skipped after the
+		 * cell so neighbouring glyphs never share a column.
+		 */
+		public int take(int width){
+			int left = nextX;
+			nextX += width+1;
+			return left;
+		}
+	}
+	
 	private LinkedList<Letter> _letterList;
 	/**
 	 * Letters still waiting for their pixels to be drawn; formLetters empties it.
@@ -77,8 +108,10 @@
 	
 	private Texture _fontTexture;
 	
-	private int _currentX;
-	private int _currentY;
+	/**
+	 * The rows opened so far, from the top of the texture down.
+	 */
+	private ArrayList<Row> _rows;
 	
 	private int _lineHeight;
 	
@@ -90,8 +123,7 @@
 		_letterList = new LinkedList<Font.Letter>();
 		_letterForForm = new ArrayList<Font.Letter>();
 		_fontTexture = TextureManager.getInstance().createTexture(width, height, true);
-		_currentX = 0;
-		_currentY = 0;
+		_rows = new ArrayList<Font.Row>();
 		_paint = new Paint(paint);
 		// Row height covers the top-to-descent extent, rounded up; e.g. top -23.2 and descent 5.1
 		// give ceil(28.3) = 29 pixels.
@@ -104,8 +136,7 @@
 		_letterList = new LinkedList<Font.Letter>();
 		_letterForForm = new ArrayList<Font.Letter>();
 		_fontTexture = TextureManager.getInstance().createTextureDirectToHardware(width, height, gl);
-		_currentX = 0;
-		_currentY = 0;
+		_rows = new ArrayList<Font.Row>();
 		_paint = new Paint(paint);
 		_lineHeight = (int)FloatMath.ceil
 				(Math.abs(_paint.getFontMetrics().top) + Math.abs(_paint.getFontMetrics().descent));
@@ -132,28 +163,45 @@
 			// Cell width is the glyph's advance plus the font leading, truncated to an int.
 			int width = (int)(_paint.measureText(text)+_leading);
 			
-			// When the glyph would cross the right edge, wrap to the next row; the extra 1 keeps a
-			// blank pixel row between rows. A row that would pass the texture's bottom has no room.
-			if(_currentX+width > _fontTexture.width()){
-				_currentX = 0;
-				_currentY += _lineHeight+1;
-			}
-			if(_currentY+_lineHeight > _fontTexture.height()){
-				// Once full, the cursor stays past the bottom, so every later new char also gets
-				// null; e.g. with height 64 and 29-pixel rows, rows start at y 0 and 30, and a
-				// third row at 60 would need up to 89.
+			Row row = findRow(width);
+			if(row == null){
+				// Only this char is refused: the rows are unchanged, so a narrower one can still
+				// get a cell later.
 				return null;
 			}
 			
-			lt = new Letter(c, _fontTexture, _currentX, _currentY, width, _lineHeight);
+			lt = new Letter(c, _fontTexture, row.take(width), row.top, width, _lineHeight);
 			_letterList.add(lt);
 			_letterForForm.add(lt);
-			// The cursor skips one pixel after each cell so neighbouring glyphs never share a
-			// column.
-			_currentX += width+1;
-			Debug.print("font:"+_currentY);
+			Debug.print("font:"+row.top);
 		}
 		return lt;
+	}
+	
+	/**
+	 * Picks the fullest row that can still hold a cell of this width, which keeps the longer gaps
+	 * for wider glyphs, and opens a new row when there is none.
+	 * Returns null, with no row opened, when the cell fits nowhere in the texture.
+	 */
+	private Row findRow(int width){
+		Row best = null;
+		for(int i=0;i<_rows.size();i++){
+			Row row = _rows.get(i);
+			if(row.fits(width) && (best == null || row.nextX > best.nextX)){
+				best = row;
+			}
+		}
+		if(best == null){
+			// The extra 1 keeps a blank pixel row between rows; e.g. with height 64 and 29-pixel
+			// rows, rows start at y 0 and 30, and a third row at 60 would need up to 89.
+			Row next = new Row(_rows.size()*(_lineHeight+1));
+			// A glyph wider than the texture does not fit an empty row either.
+			if(next.fits(width) && next.top+_lineHeight <= _fontTexture.height()){
+				_rows.add(next);
+				best = next;
+			}
+		}
+		return best;
 	}
 	
 	public void formLetters(GL10 gl){
